When a community has no notices, the notice screen stays completely blank, so a resident cannot tell an empty list from one that is still loading or broken. Once a loaded list turns out to be empty, the screen should say that there are no notices.

At present the observer in observeNoticeList does one thing with each list: it copies it with toMutableList and passes it to adapter.setNewInstance. If the view model delivers an empty list, the adapter holds zero rows and nothing is drawn. That looks exactly like the state before the request has answered, so the user gets no hint that loading has finished.

BaseQuickAdapter already supports an empty view that it displays whenever its data set has no items, so I use setEmptyView rather than toggling the visibility of a separate view by hand. The adapter then switches between rows and message itself. Timing matters, because the adapter is also empty while the request is running. If I registered the view before observing, the screen would claim there are no notices before it knows. I therefore register it inside the observer, right after setNewInstance. I build the view once, outside the observer, so later emissions reuse it.

The view is a plain TextView built in code with centred text and some padding, which keeps the message readable even if the list wraps its content. It needs no new layout, at the cost of keeping the text 暂无公告 in the Kotlin code instead of a string resource. With an empty list, the present code shows nothing, while the new code shows that message. With a list of two notices, both versions show two rows, because the adapter uses the empty view only when it has no data. If a later emission is empty after a filled one, the rows give way to the message.

A test should pin down three states: no message before the first emission, the message after an empty list, and only rows after a filled list. It still has to be checked what loadNoticeList emits when a request fails. If it emits an empty list then, the message would also appear for a failure. AccessHomeActivity opens this screen by class alone, and that keeps working.

@@ -8,6 +8,8 @@
 package com.brirolor.meiguanggong.newpages.communityNotice
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,10 +84,21 @@
         // Every call starts a new request and returns a new LiveData; observing it with the
         // activity as owner ties the updates to the activity's lifecycle.
         val data = viewModel.loadNoticeList()
+        // Shown in place of the rows when a loaded list holds no notices.
+        val emptyView = TextView(this).apply {
+            text = "暂无公告"
+            gravity = Gravity.CENTER
+            // Keeps the text clear of the edges, even if the list wraps its content.
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
         data.observe(this) {
             // setNewInstance takes the mutable copy as the adapter's whole data set, so earlier
             // rows are dropped.
             adapter.setNewInstance(it.toMutableList())
+            // Registered only after a list has arrived: the adapter is also empty while the
+            // request is running, and the message would be wrong then.
+            adapter.setEmptyView(emptyView)
         }
     }
 }
